EventFee's equality and hashing code is harder to read than a six-field value class warrants. equals is a six-level else-if ladder where each branch returns false, and hashCode folds a trailing "* 31" into every step and adds the last field on the outside. That makes it hard to check that all fields are covered and in which order. In the constructor, a comment sits between the two null checks it describes. I want this logic in a flat, conventional shape that is easy to review. Equality results, hash values and the null checks must stay exactly as they are.

EventFee is a plain value holder: an id, an eventId, two doubles (amount and position), a name, and a ReservationScope type. Most of the file is equality and hashing. Other parts of the program build these from a cursor row, bind the fields into an update statement, and filter on `type == ReservationScope.INDIVIDUAL`. None of that touches equals or hashCode directly. What matters for them is that both methods keep returning the same values.

Today equals is a ladder of `else if` branches. Each one returns false on a mismatch, and the final `else` returns the identity comparison of `type`. The logic is right but buried. The field order can only be read by scanning six separate conditions, and the real work sits three braces deep. The short-circuit order is id, eventId, amount, name, position, type. I keep that order so any early exit happens at the same field as before. I write the same checks as one `&&` chain after the identity and `instanceof` guards. Because `&&` short-circuits left to right, it evaluates exactly the comparisons the ladder would, in the same order. It stops at the same first mismatch.

The doubles still go through `Double.compare(...) == 0`, not `==`. Take two fees whose amounts are both NaN. Under the present lines `Double.compare` returns 0, so the amount check passes. Under the new lines it also passes. For 0.0 against -0.0, `Double.compare` is non-zero, so both versions report the fees unequal. The name stays on `Intrinsics.areEqual`, matching the existing style, and `type` stays an identity comparison.

hashCode is the other awkward part. Each line multiplies the running value by 31 after adding a field, and the last field is added outside the final multiplication. The result is the usual polynomial hash, but written inside out. The conventional form starts from the first field's hash and then does `result = result * 31 + next` for each following field. The two forms produce the same integer.

Take id = 1 and eventId = 2. Under the present lines, after the first two statements result is (1 * 31 + 2) * 31 = 1023, and the amount hash is added to that. Under the new lines, result is 1, then 1 * 31 + 2 = 33, then 33 * 31 + amountHash = 1023 + amountHash. That is the same quantity the old line went on to multiply by 31. Carrying this through the remaining fields, each term gets the same power of 31, ending with the type hash added once at the end. Java int arithmetic wraps consistently, so overflow does not change the result either. The values stay bit-for-bit identical, and anything that has put these objects in hash sets or maps behaves the same. I keep the comment about enum identity hashes where it already sits, next to the line that folds in `type`, where it belongs.

I considered collapsing the hash into `Objects.hash(...)`. That would box every field, and it produces different numbers because it seeds the computation with 1. The task is about readability, not about changing the hash, so I keep the explicit arithmetic. I also keep equals as hand-written comparisons instead of routing through a helper. That way the `Double.compare` semantics stay explicit.

In the constructor, the comment saying both name and type are required sits between the two `checkNotNullParameter` calls. It reads as if it applied only to the second. I move it above both calls. The calls themselves, their order and their parameter names stay, so the exception a caller gets for a null name or type does not change.

A test should pin the hash for a fixed fee (for example id 1, eventId 2, amount 10.0, name "Entry", position 0.0, some scope) against the value computed before the refactor. It should also check equals for a pair differing only in position, a pair differing only in type, NaN amounts, and 0.0 versus -0.0. toString and the header comment are untouched and remain accurate.

@@ -16,8 +16,8 @@
     public final ReservationScope type;
 
     public EventFee(int id, int eventId, double amount, String name, double position, ReservationScope type) {
+        // Both name and type are required; the remaining fields are primitives and cannot be null.
         Intrinsics.checkNotNullParameter(name, "name");
-        // Both name and type are required; the remaining fields are primitives and cannot be null.
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
         this.eventId = eventId;
@@ -32,36 +32,29 @@
     }
 
     public int hashCode() {
-        int result = Integer.hashCode(this.id) * 31;
-        result = (result + Integer.hashCode(this.eventId)) * 31;
-        result = (result + Double.hashCode(this.amount)) * 31;
-        result = (result + this.name.hashCode()) * 31;
-        result = (result + Double.hashCode(this.position)) * 31;
+        int result = Integer.hashCode(this.id);
+        result = result * 31 + Integer.hashCode(this.eventId);
+        result = result * 31 + Double.hashCode(this.amount);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + Double.hashCode(this.position);
         // Enum hashCode is identity-based, so this hash can differ between JVM runs and should not
         // be stored or sent elsewhere.
-        return this.type.hashCode() + result;
+        return result * 31 + this.type.hashCode();
     }
 
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof EventFee)) {
+        }
+        if (!(other instanceof EventFee)) {
             return false;
-        } else {
-            EventFee that = (EventFee)other;
-            if (this.id != that.id) {
-                return false;
-            } else if (this.eventId != that.eventId) {
-                return false;
-            } else if (Double.compare(this.amount, that.amount) != 0) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            } else if (Double.compare(this.position, that.position) != 0) {
-                return false;
-            } else {
-                return this.type == that.type;
-            }
         }
+        EventFee that = (EventFee)other;
+        return this.id == that.id
+                && this.eventId == that.eventId
+                && Double.compare(this.amount, that.amount) == 0
+                && Intrinsics.areEqual(this.name, that.name)
+                && Double.compare(this.position, that.position) == 0
+                && this.type == that.type;
     }
 }
